When the message header misbehaves there is nothing in the log to go on. If the layout lacks one of the expected child ids, binding fails later with a bare NullPointerException that does not say which view is missing. When reading the raw headers throws, the exception is dropped and only a toast remains. A message without a From address silently leaves the previous message's sender values in place. Nothing records which folder mode or recipient counts decided the collapsed sender line. Please make these cases visible in the log without changing what users see.

The header view's behaviour depends on three things: the layout it is inflated from, the message handed to setMessage, and the account's folder names. Today none of them leave a trace when something goes wrong. I want the log to show what the view was given and where it stopped, while the screen stays exactly as it is.

Start with bindViews. It calls findViewById for fourteen children and casts every result but the first. The first use after that is subjectView.getCurrentTextColor(), and more dereferences follow. If one id is missing from the layout, findViewById returns null. The cast still succeeds, and the failure shows up later as a NullPointerException with no hint of which child was absent. Before the colour is read, I will check every bound field against null and emit one error line that names all missing children by their resource id names. For a layout without toggle_cc_view, the log would read "bindViews: layout is missing child views: toggle_cc_view", followed by the crash that already happens today. I considered bailing out early or substituting placeholder views, but that changes behaviour, and the task is only to make the cause readable. The exception is still thrown where it is thrown now.

The check needs the views and their names paired. I use two parallel arrays instead of fourteen separate if statements. Text2BubblesViewGroup can be put in a View array because the code already casts findViewById's View result to it. The names in the string array follow the ResourceIds constants exactly, so the message points straight at the layout attribute to fix.

Next is loadAdditionalHeaders. The catch block turns a MessagingException into a toast string id and discards the exception. The comment there says the exception may come from reading the flag or from reading header names and values, but afterwards nobody can tell which, or why. I will pass the exception to Log.e along with a short message so the stack trace is kept. The toast logic, including which message wins, stays as it is. In this class the method is only reached when additionalHeadersView is visible, and bindViews has just hidden it, so the path is probably rarely taken. That is one more reason to record it properly when it is.

The third gap is in setMessage. fromPersonal and fromAddress are package fields that the click and animation listeners read. They are assigned only inside the branch where getFrom() returns a non-empty array. If a message has no From header, the branch is skipped and the fields keep whatever the previous message set. A listener would then act on another message's sender. Fixing that by clearing the fields would change what listeners see, which is out of scope here. So I add an else branch that logs a warning saying the message has no From address and the sender fields keep their previous values. It deliberately does not print those values, because they are personal addresses and do not belong in a shared log.

Fourth, the collapsed sender line depends on whether folderName equals account.getSentFolderName() or account.getOutboxFolderName(), and on how many To recipients there are. When the line shows "first..." instead of a sender, the cause is hard to reconstruct afterwards. Right after folderName is computed, I log the folder name, whether it matched the sent or outbox folder, the To and Cc counts, and whether a date was present. This runs for every message displayed, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That level is off by default on the platform, so normal use builds no extra strings. The matching expression repeats the condition used by the if that follows. A local boolean shared by both would be tidier, but I keep the existing condition untouched so the decision logic stays exactly as written.

Here is an example. A message in the folder "Sent", where the account's sent folder is also "Sent", with three To recipients, no Cc and a sent date, currently produces no output. With debug logging enabled for the tag, it produces "setMessage: folder=Sent, sentOrOutbox=true, to=3, cc=0, hasDate=true", which explains the "first..." text on screen. A message in "INBOX" with a null from array currently gives silence and stale sender fields. Now it gives the From warning, and the debug line shows sentOrOutbox=false.

All of this uses android.util.Log, which is part of the platform the class already builds on. It needs one import and a TAG constant. "MessageHeader" fits within the tag length the platform enforces for isLoggable. Error and warning lines are not guarded, because they mark abnormal states that should always show.

Each new message string starts with the method name, so lines from bindViews, setMessage and loadAdditionalHeaders can be told apart without a stack trace. Nothing else about the view changes: no visibility, text, listener or toast differs. No comment becomes false, because the catch comment and the folder comment still describe the code next to them.

A test can pin down three things. Inflating a layout that lacks one id produces exactly one error line naming that id. A message with an empty from array yields the warning and leaves fromAddress at its earlier value. A MessagingException thrown from getHeaderNames is logged with the exception attached and still produces the retrieval-failed toast.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
 
 public class MessageHeader extends LinearLayout 
 {
+	private static final String TAG = "MessageHeader";
+
 	private int defaultTextColor;
 	private AppSettings app = Mail189App.getAppSettings();
 	private TextView subjectView;
@@ -170,6 +173,29 @@
 		attachmentSkipView = (ImageView) findViewById(com.cyrovio.mailapp.ResourceIds.attachment_skip);
 		toggleContainer = (LinearLayout) findViewById(com.cyrovio.mailapp.ResourceIds.toggle_container);
 		
+		// Reports every child the layout did not supply, by its id name, so that a missing id is
+		// named in the log before the first dereference below fails.
+		View[] boundViews = { answeredView, fromNameView, fromWrapper, fromView, toGroup, ccWrapper, ccGroup,
+				subjectView, additionalHeadersView, dateView, flaggedBox, toggleCcView, attachmentSkipView, toggleContainer };
+		String[] boundNames = { "answered", "from_name", "from_wrapper", "from", "to_group", "cc_wrapper", "cc_group",
+				"subject", "additional_headers_view", "date", "flagged", "toggle_cc_view", "attachment_skip", "toggle_container" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < boundViews.length; i++)
+		{
+			if (boundViews[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(boundNames[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "bindViews: layout is missing child views: " + missing);
+		}
+
 		// Records the subject view's color from the layout before anything changes it. setMessage
 		// later reuses it with the alpha forced to opaque.
 		defaultTextColor = subjectView.getCurrentTextColor();
@@ -212,6 +238,7 @@
 			}
 		} catch (MessagingException me) {
 			// Covers failure both in reading the flag and in reading the header names or values.
+			Log.e(TAG, "loadAdditionalHeaders: could not read the headers of the message", me);
 			errorMessageId = com.cyrovio.mail21cn.R.string.message_additional_headers_retrieval_failed;
 		}
 
@@ -264,6 +291,12 @@
 			{
 				fromPersonal = fromAddress.indexOf("@") >= 0 ? fromAddress.substring(0,fromAddress.indexOf("@")) : fromAddress;
 			}
+		}
+		else
+		{
+			// Without a From address the sender fields are left untouched, so the listeners keep
+			// reading whatever the previous message put there.
+			Log.w(TAG, "setMessage: message has no From address; fromAddress and fromPersonal keep their previous values");
 		}
 		
 		this.message = message;
@@ -342,6 +375,14 @@
         }
         
 		final String folderName = message.getFolder().getName();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setMessage: folder=" + folderName
+					+ ", sentOrOutbox=" + (folderName.equals(account.getSentFolderName())
+							|| folderName.equals(account.getOutboxFolderName()))
+					+ ", to=" + to_addrs.length + ", cc=" + cc_addrs.length
+					+ ", hasDate=" + (date != null));
+		}
 		
 		// In folders whose name equals account.getSentFolderName() or account.getOutboxFolderName(), the collapsed line shows the
 		// first To recipient instead of the sender. More than one recipient appends "...", e.g.
